Tapping a memorial image in the gallery opens its result screen with the stock window animation, so with up to three images side by side nothing on screen ties the new screen to the picture that was tapped. The result screen should appear to grow out of the tapped image, starting from whatever part of it is showing. What the result screen receives should stay the same.

When an image is tapped, the fragment builds an intent for MemorialImageResultActivity, puts the image url and the whole image into it, and calls ContextCompat.startActivity with null as the last argument. That argument is the launch options bundle. With null there, the system picks its ordinary window animation, which is the same whichever of the neighbouring images was touched. The launch call already has the right place for this; it just never gets anything to work with.

The item binding hands the tapped view to onItemClicked, so the source of the animation is already at hand as view. ActivityOptionsCompat has makeScaleUpAnimation, which takes a source view, a start position inside it and a start size. It comes from the same support package as Fragment, and its bundle fits straight into the existing ContextCompat call. I prefer this to a shared element transition, because that would need a matching transition name on the result screen, and so changes to a second screen and to layouts. Calling overridePendingTransition with an animation resource would be another route, but a fixed resource cannot know where the tapped image sits.

The simple form would start from 0, 0 with the full width and height of the view. That goes wrong when the image is partly clipped, which is probably possible in a pager while a page is still settling: the new screen would start growing from an area that is partly off the display. I therefore ask the view for its local visible rectangle and use that. It is measured in the view's own coordinates, which is also how makeScaleUpAnimation reads its start position, so no conversion is needed. If getLocalVisibleRect returns false, nothing of the view is showing, for instance because it has no size, and the helper returns null, which gives exactly the launch we have today.

Take an image 300 wide and 200 high. Today a tap on it passes null, wherever it is. With the change, a fully showing image gives a start position of 0, 0 and a start size of 300 by 200. If its left 120 pixels are clipped, the rectangle runs from 120 to 300, so the start position is 120, 0 and the size 180 by 200. The two extras on the intent are built before the options and are untouched, so the result screen reads the same data as before.

A test should pin down that a tap on a showing image still launches MemorialImageResultActivity with the same url and image under ARG_PARAM1 and ARG_PARAM2, and that a view with no visible area still launches it, with null options. The growth itself is drawn by the system, so it is best checked by eye on a device, tapping each of the three positions in turn. On platform versions too old for this animation the support class should fall back to a plain launch, so I add no version check of my own.

@@ -10,8 +10,10 @@
 import android.content.Context
 import android.content.Intent
 import android.databinding.DataBindingUtil
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import android.support.v4.app.ActivityOptionsCompat
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
 import android.view.LayoutInflater
@@ -91,9 +93,30 @@
                 val intent = Intent(activity, MemorialImageResultActivity::class.java)
                 intent.putExtra(MemorialImageResultActivity.ARG_PARAM1, this.url)
                 intent.putExtra(MemorialImageResultActivity.ARG_PARAM2, this)
-                ContextCompat.startActivity(activity, intent, null)
+                ContextCompat.startActivity(activity, intent, scaleUpOptionsFrom(view))
             }
         }
+    }
+
+    /**
+     * Launch options that make the next screen grow out of the part of the source view that is
+     * showing. The result is null, which means the default window animation, when no part of the
+     * source is showing.
+     */
+    private fun scaleUpOptionsFrom(source: View): Bundle? {
+        val visible = Rect()
+        if (!source.getLocalVisibleRect(visible)) {
+            return null
+        }
+        // The rectangle is in the source's own coordinates, and so is the start position that the
+        // animation expects.
+        return ActivityOptionsCompat.makeScaleUpAnimation(
+                source,
+                visible.left,
+                visible.top,
+                visible.width(),
+                visible.height()
+        ).toBundle()
     }
 
     fun openImageInFragment(url: String) {
